Today the interface lookups only ever read the first interface a class declares. A class that implements something like `Serializable` before its generic repository interface cannot use these helpers. Because that first interface has no type arguments, the cast fails with a ClassCastException, and callers have to reorder their `implements` clause to get the generic argument.

I want callers to be able to name the generic interface they care about and ask for the type argument at a given position. This should work for CGLIB-enhanced classes just as the existing lookups do. When the class does not implement that interface with type arguments, the failure should be clear.

At present `assetGenericClassFromInterface` takes `getGenericInterfaces()[0]` and casts it to `ParameterizedType`. For a CGLIB-enhanced class it first loads the class named by the generic superclass. The first-argument and second-argument getters then index into the cached `Type[]`. The code's own comment admits the weakness: only the first declared interface is read. Suppose a class implements a marker interface first, or implements two generic interfaces and the caller wants the second. Then the cast throws ClassCastException, or the caller silently gets the arguments of the wrong interface. Nothing in the API lets the caller say which interface is meant.

I want a public method that takes the class, the interface type and an argument index. It should return the `Class` at that position among the interface's actual type arguments. The index parameter avoids multiplying first/second getters for every new lookup. The existing first/second methods stay untouched, so `getFirstGenericClassFromInterface(Impl.class)` still yields `Long.class` and the CGLIB case still yields `Long.class` exactly as today.

The lookup itself fetches all generic interfaces, from the class or from the superclass loaded by name in the CGLIB case, mirroring the present branch. It then picks the first one that is a `ParameterizedType` whose `getRawType()` is the requested interface. A raw `Class` entry is skipped rather than cast. If nothing matches, I throw an `IllegalArgumentException` naming both the class and the interface. That is clearer than the ClassCastException or ArrayIndexOutOfBoundsException the old path produces. The `ClassNotFoundException` handling keeps the existing `IllegalStateException` wrapping so the two paths fail the same way.

I considered reusing `genericFromSuperInterfaceCache`. It is keyed by the class type name alone, though, and already holds the first interface's arguments under that key. Storing a named interface's arguments there would corrupt the first/second getters. So the new lookup gets its own concurrent map keyed by the class type name plus the interface type name, joined with a `#`. A `#` cannot appear in a Java type name, so two different pairs cannot collide. A small private helper builds that key so the fill and the read cannot drift apart. The check-then-put race is the same as in the other helpers and is equally harmless, because every thread computes the same array.

The private fill method is an overload of `assetGenericClassFromInterface` with an extra interface parameter. That keeps the naming pattern of the file while leaving the one-argument version unchanged. The file header describes two caches and a first-interface lookup only, so I update it to mention the named interface and the third cache.

Take an example where `Foo implements Serializable, Repo<User, Long>`. Today `getFirstGenericClassFromInterface(Foo.class)` casts `Serializable.class` to `ParameterizedType` and throws ClassCastException. With the new method, `getGenericClassFromInterface(Foo.class, Repo.class, 1)` skips `Serializable`, matches `Repo<User, Long>` and returns `Long.class`. Index 0 returns `User.class`. Asking `getGenericClassFromInterface(Foo.class, Comparable.class, 0)` throws IllegalArgumentException, because no generic interface has `Comparable` as its raw type.

Some edge cases behave as before. An index beyond the argument count throws ArrayIndexOutOfBoundsException, just as the second-argument getters do for a single-argument interface. An argument that is itself parameterized or a type variable fails the cast to `Class`, consistent with the other getters. Only interfaces the class declares directly are searched, matching the existing helpers. An interface inherited through a superclass, or through a superinterface, is not found. The message says the class "does not implement" the interface with type arguments, and that is accurate for direct declarations.

A test should pin down several things. First, a class with a non-generic interface declared first resolves both arguments of its later generic interface. Second, the CGLIB-named subclass resolves through its superclass the same way. Third, an unimplemented interface throws IllegalArgumentException. Fourth, calling the new method does not disturb `getFirstGenericClassFromInterface` on the same class, which proves the caches stay separate.

@@ -1,7 +1,8 @@
 /*
- * Finds the actual type arguments that a class gives to its superclass or to its first interface,
- * and offers related helpers for annotated methods, field generics and inherited fields. Each
- * generic lookup first fills one of two concurrent caches keyed by the class's type name, then
+ * Finds the actual type arguments that a class gives to its superclass, to its first interface or
+ * to a named generic interface, and offers related helpers for annotated methods, field generics
+ * and inherited fields. Each generic lookup first fills one of three concurrent caches keyed by the
+ * class's type name (together with the interface's type name for a named interface), then
  * reads one index from the cached array. Lookups of the first and second argument for the same
  * class therefore reflect only once per cache. For a class whose name contains "BySpringCGLIB",
  * the lookup starts from the class named by its superclass instead.
@@ -33,6 +34,11 @@
      */
     private static Map<String, Type[]> genericFromSuperInterfaceCache = Maps.newConcurrentMap();
     private static Map<String, Type[]> genericFromSuperClassCache = Maps.newConcurrentMap();
+    /**
+     * Maps "class type name#interface type name" to the type arguments the class gives to that
+     * interface; entries are added and never removed.
+     */
+    private static Map<String, Type[]> genericFromNamedInterfaceCache = Maps.newConcurrentMap();
 
     /**
      * The check and the put are not atomic, so two threads may both compute the same entry, which
@@ -79,6 +85,45 @@
         }
     }
 
+    private static String namedInterfaceKey(Class clazz, Class<?> interfaceType) {
+        return clazz.getTypeName() + "#" + interfaceType.getTypeName();
+    }
+
+    /**
+     * Searches the declared generic interfaces for the first one whose raw type is interfaceType;
+     * interfaces without type arguments are skipped instead of failing the cast.
+     */
+    private static void assetGenericClassFromInterface(Class clazz, Class<?> interfaceType) {
+        String typeName = clazz.getTypeName();
+        String key = namedInterfaceKey(clazz, interfaceType);
+        boolean isSpringManaged = (typeName.indexOf("BySpringCGLIB") > 0);
+        if (!genericFromNamedInterfaceCache.containsKey(key)) {
+            Type[] interfaces;
+            try {
+                if (isSpringManaged) {
+                    interfaces = Class.forName(clazz.getGenericSuperclass().getTypeName()).getGenericInterfaces();
+                } else {
+                    interfaces = clazz.getGenericInterfaces();
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            ParameterizedType type = null;
+            for (Type candidate : interfaces) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == interfaceType) {
+                    type = (ParameterizedType) candidate;
+                    break;
+                }
+            }
+            if (type == null) {
+                throw new IllegalArgumentException(typeName + " does not implement "
+                        + interfaceType.getTypeName() + " with type arguments");
+            }
+            genericFromNamedInterfaceCache.put(key, type.getActualTypeArguments());
+        }
+    }
+
     /**
      * 获取实现接口中指定类的第一个泛型参数
      */
@@ -97,6 +142,14 @@
     public static Class<?> getSecondGenericClassFromInterface(Class clazz) {
         assetGenericClassFromInterface(clazz);
         return (Class) genericFromSuperInterfaceCache.get(clazz.getTypeName())[1];
+    }
+
+    /**
+     * 获取实现的指定接口中第 index 个泛型参数
+     */
+    public static Class<?> getGenericClassFromInterface(Class clazz, Class<?> interfaceType, int index) {
+        assetGenericClassFromInterface(clazz, interfaceType);
+        return (Class) genericFromNamedInterfaceCache.get(namedInterfaceKey(clazz, interfaceType))[index];
     }
 
     /**
